The word selection code spells out the same pieces of logic over and over. The cast that fetches a run from the page's vector appears in many places. The "first word of the page" search is written out three times. The ordering of anchor and cursor into a range, and the offset of a range's last character, are computed separately when the highlight is drawn and when it is kept. If these copies drift apart, the drawn highlight and the saved highlight could disagree. Each idea should be written once, with no change in behaviour.

This class tracks two indices into the current page's runs. `cursor` is the word under the cursor and `anchor` is where a highlight began. Everything it draws or saves comes from those two indices and the `Element` objects they point to. The logic is short, but it is written out in place wherever it is needed, so the same small ideas appear several times in slightly different forms.

The most frequent repetition is `((Element) runs().elementAt(i))`. It appears in `step`, three times in `wordOnLine`, in `firstOffset`, in `finish` and in `show`. Each one is a cast on a raw `Vector` element, which makes the surrounding conditions hard to read. The comparison in `wordOnLine` is the worst case: it has to wrap across two lines only because of the casts. A private `run(int i)` returning the `Element` removes that noise. It keeps the cast in one spot, so the downcast is written once.

The second repetition is `step(-1, 1)`, which means "the first word of the page". It appears in `start` when the cursor is first shown, in `moveCursor` when the page was laid out anew and the cursor fell to -1, and as the loop start in `wordOnLine`. Reading `step(-1, 1)` means working out that stepping forward from -1 lands on index 0 or on the first run that qualifies. A `firstWord()` helper says that directly. The comment in `moveCursor` ("back on its first word") then matches the call beside it.

The third and more important duplication concerns the range itself. `finish` computes `Math.min(anchor, cursor)` and `Math.max(anchor, cursor)`. `show` computes the same thing, but guarded by `anchor >= 0 ? ... : cursor`, because it also draws the bare cursor. Both then derive the first offset with `firstOffset(from)` and the last offset with `index - 1` on the run at `to`. These two paths must agree: the highlight the user sees while extending is exactly what gets inserted into the annotations database. Today that agreement holds only because two copies of the arithmetic happen to match. If someone later fixes an off-by-one in one copy, the drawn and stored highlights would differ by a character.

I want `selectionStart()` and `selectionEnd()` to carry the ordering, in the form `show` uses, where a missing anchor collapses the range to the cursor. I also want `lastOffset(int i)` to pair with the existing `firstOffset(int i)`. Then `finish` and `show` both read as "first offset of the start, last offset of the end" and differ only in what they do with the result.

I considered building a `Highlight` in one helper and reading its bounds back in `finish`. That would tie `finish` to the fields of a class defined elsewhere, and I do not know its accessors. Two offset helpers are the smaller and safer step. I also considered folding `show`'s early return for `cursor < 0` into the helpers. However, `selectionStart()` is only meaningful while the cursor exists, so the guard stays where it is, in `show` and in `finish`'s `anchor >= 0 && cursor >= 0` test.

The `anchor >= 0` branch inside `selectionStart` is needed for `show` to keep its result. `finish` enters its block only when `anchor >= 0`, so there the helpers reduce to plain `Math.min` and `Math.max`, exactly as now. In `show`, the helpers reproduce the existing conditional expressions word for word. Neither caller changes what it computes.

Take anchor 7 and cursor 3. Today `finish` sets from to 3 and to to 7. `first` is the `index` of run 2, because `firstOffset(3)` looks at the item before. `last` is the `index` of run 7 minus one. With the helpers, `selectionStart()` returns `Math.min(7, 3)` = 3 and `selectionEnd()` returns 7. `firstOffset(3)` is unchanged and `lastOffset(7)` is `run(7).index - 1`, so the insert receives the same four numbers and the same text from `textOf(3, 7, ...)`. Now take a bare cursor at 5 with anchor -1. `show` today builds a `Highlight` from `firstOffset(5)` to run 5's `index - 1` with colour 0. With the helpers both ends resolve to 5, the same `Highlight` is built, and `finish` skips its insert and only cancels, as before.

Edge cases stay where they were. `firstOffset(0)` still falls back to `engine.layout.getPosition()` because only the run lookup changes inside it. `step` still returns -1 when it runs off either end. `wordOnLine` still returns -1 when no word lies on the requested line, and `moveCursor` still ignores that. `wordOnLine` still reads `run(cursor).startX`, which assumes `cursor >= 0`. That holds because `moveCursor` only reaches it after its `cursor < 0` branch has handled the other case.

Nothing public moves. `start`, `isActive`, `moveCursor`, `extend`, `cancel`, `clear`, `finish` and `findMatches` keep their signatures. The engine constructs this class with `new WordSelection(this)` and holds it in a `selection` field, and that construction is unaffected. All the new members are private. `findMatches` keeps its own `textOf(cursor, cursor, ...)` call and its punctuation trimming, since that does not repeat anything else here. `runs()` stays as the single entry to the page's vector, and `run(i)` is built on it.

A test should pin down that drawn and stored highlights agree. Start a selection with `start(-1)`, begin a highlight with a colour, and move left past the anchor so that cursor is below anchor. Then check that the offsets passed to `refreshHighlights` and to `insertRecord` are identical. Further tests should cover a bare cursor, where the colour is 0 and both ends equal the cursor's run, and a selection starting at run 0, where the first offset comes from the layout's position.

@@ -22,7 +22,7 @@
     /** -1 shows the cursor on the first word of the page; a colour begins a highlight at the cursor. */
     public final void start(int colour) {
         if (colour == -1)
-            cursor = step(-1, 1);
+            cursor = firstWord();
         else {
             anchor = cursor;
             this.colour = colour;
@@ -42,7 +42,7 @@
         else if (direction == 2)
             next = step(cursor, -1);
         else if (cursor < 0)
-            next = step(-1, 1); // the page was laid out anew while selecting (key 3, 6...): back on its first word
+            next = firstWord(); // the page was laid out anew while selecting (key 3, 6...): back on its first word
         else
             next = wordOnLine(line(cursor) + (direction == 1 ? 1 : -1));
         if (next >= 0)
@@ -67,10 +67,10 @@
     /** Keeps the highlight in the book's .mbp. */
     public final void finish(int colour) {
         if (anchor >= 0 && cursor >= 0) {
-            int from = Math.min(anchor, cursor);
-            int to = Math.max(anchor, cursor);
+            int from = selectionStart();
+            int to = selectionEnd();
             int first = firstOffset(from);
-            int last = ((Element) runs().elementAt(to)).index - 1;
+            int last = lastOffset(to);
             engine.annotations.database.insertRecord(first, last, first, last - first + 1,
                     engine.layout.textOf(from, to, Integer.MAX_VALUE), engine.layout.getStartData(), colour);
         }
@@ -101,12 +101,21 @@
         return engine.layout.page.runs;
     }
 
+    private Element run(int i) {
+        return (Element) runs().elementAt(i);
+    }
+
     /** The next word from index i in direction, or -1. */
     private int step(int i, int direction) {
         for (i += direction; i >= 0 && i < runs().size(); i += direction)
-            if (((Element) runs().elementAt(i)).isHyphen())
+            if (run(i).isHyphen())
                 return i;
         return -1;
+    }
+
+    /** The first word of the page, or -1. */
+    private int firstWord() {
+        return step(-1, 1);
     }
 
     /** The line of run i: the number of line breaks at or before it. */
@@ -121,18 +130,32 @@
 
     /** The word of that line nearest the cursor's x, or -1. */
     private int wordOnLine(int line) {
-        int x = ((Element) runs().elementAt(cursor)).startX;
+        int x = run(cursor).startX;
         int best = -1;
-        for (int i = step(-1, 1); i >= 0; i = step(i, 1))
-            if (line(i) == line && (best < 0 || Math.abs(((Element) runs().elementAt(i)).startX - x)
-                    < Math.abs(((Element) runs().elementAt(best)).startX - x)))
+        for (int i = firstWord(); i >= 0; i = step(i, 1))
+            if (line(i) == line && (best < 0 || Math.abs(run(i).startX - x) < Math.abs(run(best).startX - x)))
                 best = i;
         return best;
     }
 
     /** The offset of the first char of run i: where the item before it ends. */
     private int firstOffset(int i) {
-        return i > 0 ? ((Element) runs().elementAt(i - 1)).index : engine.layout.getPosition();
+        return i > 0 ? run(i - 1).index : engine.layout.getPosition();
+    }
+
+    /** The offset of the last char of run i. */
+    private int lastOffset(int i) {
+        return run(i).index - 1;
+    }
+
+    /** The first run selected: the anchor or the cursor, whichever comes first; the cursor alone without an anchor. */
+    private int selectionStart() {
+        return anchor >= 0 ? Math.min(anchor, cursor) : cursor;
+    }
+
+    /** The last run selected: the anchor or the cursor, whichever comes last; the cursor alone without an anchor. */
+    private int selectionEnd() {
+        return anchor >= 0 ? Math.max(anchor, cursor) : cursor;
     }
 
     private void show() {
@@ -140,9 +163,8 @@
             engine.layout.refreshHighlights(null);
             return;
         }
-        int from = anchor >= 0 ? Math.min(anchor, cursor) : cursor;
-        int to = anchor >= 0 ? Math.max(anchor, cursor) : cursor;
-        engine.layout.refreshHighlights(new Highlight(firstOffset(from), ((Element) runs().elementAt(to)).index - 1,
-                anchor >= 0 ? colour : 0));
+        int from = selectionStart();
+        int to = selectionEnd();
+        engine.layout.refreshHighlights(new Highlight(firstOffset(from), lastOffset(to), anchor >= 0 ? colour : 0));
     }
 }
